On a flight recent-search card, dates flagged invalid differ from valid ones only in colour: the text and its icon turn grey instead of dark. Someone who has trouble telling the two shades apart, or who is reading in bright light, can easily take such dates for usable ones. Invalid dates should also be struck through, so that the state does not depend on colour alone. The line must disappear when a recycled card goes on to show a valid search. Valid dates, empty dates and the existing grey look should appear as they do now.

The date part of the card takes a pair from `model.dateAndValidation`: the display text and an invalid flag. When the text is not empty and the flag is true, `onBind` sets a grey text colour on `dates` and a grey colour filter on `datesIcon`. In every other case it sets `R.color.dark_font` on the text and clears the filter. Colour is therefore the only thing in this block that separates an invalid date from a valid one, and a user who misses the shade gets no second cue from it.

A strike-through suits this case because it is a familiar sign for something that no longer applies, and it is visible whatever the contrast. Android draws it from a paint flag on the `TextView`, so it needs no new string, drawable or layout change. A warning text beside the dates would be more explicit, but it would need a translated resource and room on the card. Fading the whole card would be one more difference in shade, which is the weakness I want to remove.

I could build a `SpannableString` with a strike-through span and pass that as the text. That would tie the styling to the text call, and I would have to check how that call treats spans. The paint flag is independent of the text, and it can be handled next to `setTextColor`, where the rest of the look is already decided.

The main risk is recycling. A paint flag belongs to the view and not to its text, so binding a new search does not clear it. The present code already deals with this for the icon, where the `else` branch calls `clearColorFilter()` to remove a tint left by an earlier search. The strike-through needs the same treatment: it must be set or cleared on every bind, never only set.

The other paint flags must survive. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` directly would drop whatever else the view has, such as anti-aliasing. I combine the current flags with `or` to switch the line on, and use `and` with the inverted flag to switch it off. Both operations give the same result when repeated, so binding two invalid searches in a row is harmless.

With a third property to keep in step, I prefer to move the styling out of `onBind` into a private `styleDates(showAsInvalid)`. `onBind` then only decides which look applies, and the function applies all of it: text colour, icon filter and strike-through. The flag arithmetic goes into its own small function, because it is the one part that is not obvious at a glance. The constructor keeps its single `view` parameter, so `RecentSearchesAdapter`, which creates this holder from an inflated card layout, needs no change.

The condition itself stays `text.isNotEmpty() && isInvalid`. Take the pair "12 Mar - 19 Mar" and true, on a view whose paint flags are 1. Today the text and icon turn grey and the flags stay 1; afterwards the colours are the same and the flags become 17, since the strike-through flag is 16. If the same holder is then bound to "3 Jun - 10 Jun" and false, the text turns dark, the filter is cleared and the flags return to 1. Without the clearing step they would stay 17, and a valid date would be crossed out.

An empty text with a true flag gets the dark look today, and it keeps that look without a strike-through. There is nothing to cross out, and leaving the flag set would only matter if some later code put text into the view without a full bind. Passing one already combined boolean to `styleDates` means that the colour and the line cannot disagree about this case. The strike-through is purely visual, so I do not claim that a screen reader will announce it; a spoken cue would need its own wording.

A test should bind one holder several times and look at `dates.paintFlags` after each bind. An invalid date with text must have the strike-through bit, and a valid date bound next on the same holder must not. An empty text with a true flag must not have it either, including straight after an invalid search. It is also worth asserting that the remaining bits equal those from before the first bind, and that the text colour still changes between grey and dark as it does now.

@@ -1,11 +1,13 @@
 /*
  * Fills a flight recent-search card from its UI model: route, passenger and date text, a
- * greyed-out look for dates flagged invalid, and a debounced tap that reports the card to the
- * listener when it is a TextViewHolder. bindPosition gives each child view an indexed content
- * description. One binding is made per holder and reused each time a recycled card is bound.
+ * greyed-out and struck-through look for dates flagged invalid, and a debounced tap that reports
+ * the card to the listener when it is a TextViewHolder. bindPosition gives each child view an
+ * indexed content description. One binding is made per holder and reused each time a recycled card
+ * is bound.
  */
 package com.valraren.tda.components.search.recentsearches.adapter.viewholders
 
+import android.graphics.Paint
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -39,22 +41,13 @@
                 Sydalio.setText(destination, model.flyingTo)
                 Sydalio.setText(from, model.flyingFrom)
                 Sydalio.setText(passengers, model.pax)
-                // The pair is display text plus an invalid flag. The text and colours are always
+                // The pair is display text plus an invalid flag. The text and its look are always
                 // set, so a recycled card keeps nothing of the search it showed before.
                 val (text, isInvalid) = model.dateAndValidation
                 Sydalio.setText(dates, text)
-                // The grey look is used only when there is text to show; an invalid flag with
-                // empty text falls to the dark colour branch.
-                if (text.isNotEmpty() && isInvalid) {
-                    val color = ContextCompat.getColor(itemView.context, R.color.tui_grey_25)
-                    dates.setTextColor(color)
-                    datesIcon.setColorFilter(color)
-                } else {
-                    // Clearing the filter removes any grey tint the icon kept from an earlier
-                    // invalid search on this recycled card.
-                    dates.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_font))
-                    datesIcon.clearColorFilter()
-                }
+                // The invalid look is used only when there is text to show; an invalid flag with
+                // empty text gets the normal look.
+                styleDates(showAsInvalid = text.isNotEmpty() && isInvalid)
 
                 // A tap does nothing unless the listener is a TextViewHolder. A null dataId is
                 // sent as an empty string, and the position is shifted by two, so the card at
@@ -63,6 +56,39 @@
                     (listener as? TextViewHolder)?.bindText(model.dataId.orEmpty(), bindingAdapterPosition + 2, model.dateAndValidation.second)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the whole look of the dates and their icon. Invalid dates are grey and struck
+     * through, so the state can be seen without telling the two colours apart.
+     */
+    private fun styleDates(showAsInvalid: Boolean) {
+        val colorRes = if (showAsInvalid) R.color.tui_grey_25 else R.color.dark_font
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        binding.apply {
+            dates.setTextColor(color)
+            if (showAsInvalid) {
+                datesIcon.setColorFilter(color)
+            } else {
+                // Clearing the filter removes any grey tint the icon kept from an earlier
+                // invalid search on this recycled card.
+                datesIcon.clearColorFilter()
+            }
+        }
+        setDatesStruckThrough(showAsInvalid)
+    }
+
+    /**
+     * The strike-through is a paint flag of the view, so it outlives a change of text and has to
+     * be cleared as well as set. The other paint flags are kept.
+     */
+    private fun setDatesStruckThrough(struckThrough: Boolean) {
+        val currentFlags = binding.dates.paintFlags
+        binding.dates.paintFlags = if (struckThrough) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
